The elapsed-time label on the blackboard playback screen can get more than one progress timer running at once. Pausing by tapping the video and then pressing play, or pressing replay right after playback ends, often starts a new timer while the old one is still alive. Each extra timer keeps refreshing the label at its own pace, and the extras pile up with repeated taps. Stopping playback should stop progress updates right away, and resuming should always leave exactly one update cycle running. The cycle must also not keep firing once the screen is paused or closed.

Today progress is driven by `VideoTimerThread`. Its `run` loops while the volatile `isRun` flag is true. Each pass sleeps 400 ms and then posts a message with `arg1 = 1` to `handler`. The handler reads `video_Page_playView.getCurrentPosition()` and, if position + 1000 is below `overalltimer`, writes the formatted time into `video_timer`. A new thread is created in `onPrepared`, in the play-button case and in the replay case. Stopping is done only by setting `isRun = false`: in the touch listener, on completion, on error, in the back and share clicks, and in `onPause`.

The cause is that clearing a flag does not end a thread that is asleep. Suppose the user taps the video. `isRun` becomes false, but the current thread is somewhere inside its 400 ms sleep. If the user presses the play button within that window, the click sets `isRun` back to true and starts a second thread. When the first thread wakes, it re-checks the flag, finds it true and carries on. Two threads are now posting. Every further quick pause-and-play adds one more, and none of them ever learns it was meant to stop. Replay after completion has the same race: completion clears the flag, and a replay press before the sleeping thread checks again leaves two loops. Even without the race, a thread that has been "stopped" still gets one last post through after its sleep, so the label can change after playback has halted.

The code itself suggests two ways out. One is to keep the thread and add bookkeeping: hold a reference, interrupt it on stop, and refuse to start a second one. `run` already breaks on `InterruptedException`, so interrupting would work. But it spreads thread state over half a dozen call sites, and `Thread.sleep` plus a flag is the wrong tool for something that only touches views. The other is to let `handler` drive itself with delayed messages on the main thread. I prefer the handler approach. Everything in the loop already ends up on the main thread anyway. A handler message queue can be cleared atomically with `removeMessages`, and that is exactly the "cancel anything pending" step the thread version lacks.

So the handler switches on `msg.what`, using a `MSG_TIMER` constant with the value 1, instead of `arg1`. When it handles that message it returns at once if `isRun` is false. Otherwise it updates the label with the same position + 1000 < `overalltimer` rule and the same `CourseVideoPlayActivity.FormatTimer` call, then re-posts itself after a `TIMER_INTERVAL` of 400 ms, the same cadence as the old sleep. It also stops writing the position back into `msg.arg2`. That was only scratch storage and has no reason to touch the message.

Two private helpers make the invariant hold by construction. `startTimer` sets `isRun`, removes any pending `MSG_TIMER` and sends one fresh message. `stopTimer` clears `isRun` and removes pending `MSG_TIMER` messages. Because every start first clears the queue, at most one timer message can ever be pending, whatever order the taps arrive in. Because every stop clears the queue too, no update arrives after a stop. The `isRun` check inside the handler is then only a second guard. Every stop path removes the pending message and everything runs on the main thread, so it should never actually trigger.

Every place that starts or stops the timer has to go through these helpers. The completion and error listeners, the touch listener on ACTION_DOWN, the back click, the share click and `onPause` all swap `isRun = false` for `stopTimer()`. The play and replay cases drop their local thread and call `startTimer()` after `video_Page_playView.start()`. The `VideoTimerThread vth;` declaration at the top of `widgetClick` goes too, since the class no longer exists. Replay keeps its order of `seekTo(0)`, hiding the button layer, then `start()`.

`onPrepared` needs care. Today it always starts a thread, and that thread exits at once if the user has already paused, because `isRun` is false. If I called `startTimer()` unconditionally, it would set `isRun` to true and start updates for a paused video. So it calls `startTimer()` only when `isRun` is already true. `initWidget` still sets `isRun = true` before `start()`, so the normal first-play case starts the cycle once preparation finishes. `VideoView` probably calls `onPrepared` again when the surface is recreated after the screen returns from the background. By then `onPause` has cleared the flag, so nothing starts, which matches today's behaviour.

Take a concrete case. Playback is running and the user taps the video at t = 0; the sleeping thread will wake at t = 250 ms. At t = 100 ms they tap play. Under the present lines there are two threads from t = 250 on, each posting every 400 ms, and the label is refreshed roughly every 200 ms on average by two unsynchronised loops. Repeat the gesture three times and four loops are running. Under the new lines, the tap at t = 0 removes the pending message. The play press at t = 100 ms queues exactly one message, and from then on there is one refresh every 400 ms no matter how often the gesture is repeated.

A second case is replay right after completion. With `overalltimer` at 10 000 ms, completion today clears the flag while a thread sleeps. A replay 50 ms later leaves that thread alive alongside the new one. With the new lines, completion removes the pending message, and replay posts one fresh message that immediately shows the position after `seekTo(0)`.

There is one visible difference in timing. The first refresh after a start now happens immediately instead of 400 ms later. The display rule is unchanged, so the label still stops updating in the last second before the end, as it does today. The label text format and the share flow are untouched.

I am not adding an `onDestroy` override. `onPause` always runs before the activity is destroyed, and it now removes the pending message, so nothing is left in the queue that could call `getCurrentPosition` on a torn-down view. The `Message` import is still used by the handler, and no new imports are needed.

A test should pin down that any sequence of pause and play actions leaves at most one `MSG_TIMER` in the handler's queue: pause, then play within 400 ms, repeated several times. It should also check that nothing is queued after completion, error, back, share or `onPause`. The case where the user pauses before `onPrepared` fires also matters: no message may be queued, and `isRun` must stay false.

@@ -79,38 +79,40 @@
 
 	OneKeyShareBlackBoardPopupWindow popupWindow;
 
-	private class VideoTimerThread extends Thread {
-		@Override
-		public void run() {
-			while (isRun) // 判断是否仍在播放
-			{
-				try {
-					Thread.sleep(400);
-				} catch (InterruptedException e) {
-					break;
-				}
-				Message msg = handler.obtainMessage(); // 创建一个Message对象
-				msg.arg1 = 1;
-				handler.sendMessage(msg); // 向Handler发送消息
-			}
-		}
-	}
+	private static final int MSG_TIMER = 1;// 刷新播放进度
+	private static final int TIMER_INTERVAL = 400;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.arg1) {
-			case 1: // 计时线程发送的播放进度
-				msg.arg2 = video_Page_playView.getCurrentPosition(); // 设置Message的arg2参数为当前播放位置
-				if (msg.arg2 + 1000 < overalltimer) {
-					String timer = CourseVideoPlayActivity.FormatTimer(msg.arg2 + 1000);
+			switch (msg.what) {
+			case MSG_TIMER: // 定时刷新播放进度
+				if (!isRun)
+					break;
+				int position = video_Page_playView.getCurrentPosition(); // 当前播放位置
+				if (position + 1000 < overalltimer) {
+					String timer = CourseVideoPlayActivity.FormatTimer(position + 1000);
 					video_timer.setText(timer + " / " + VideoTimer);
 				}
+				sendEmptyMessageDelayed(MSG_TIMER, TIMER_INTERVAL);
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/** 启动计时，保证同一时刻只有一个计时任务 **/
+	private void startTimer() {
+		isRun = true;
+		handler.removeMessages(MSG_TIMER);
+		handler.sendEmptyMessage(MSG_TIMER);
+	}
+
+	/** 停止计时，并清除尚未处理的计时消息 **/
+	private void stopTimer() {
+		isRun = false;
+		handler.removeMessages(MSG_TIMER);
+	}
 
 	@Override
 	public void setRootView() {
@@ -161,7 +163,7 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				isRun = false;
+				stopTimer();
 				video_Page_But_LinearLayout.setVisibility(View.VISIBLE);
 			}
 
@@ -170,7 +172,7 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				isRun = false;
+				stopTimer();
 				return false;
 			}
 
@@ -183,8 +185,8 @@
 			public void onPrepared(MediaPlayer mp) {
 				overalltimer = mp.getDuration();
 				VideoTimer = CourseVideoPlayActivity.FormatTimer(overalltimer);
-				VideoTimerThread vth = new VideoTimerThread();
-				vth.start(); // 启动计时线程
+				if (isRun) // 准备期间用户未暂停时才开始计时
+					startTimer(); // 启动计时
 			}
 		});
 
@@ -195,7 +197,7 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					video_Page_playView.pause();
 					video_Page_But_LinearLayout.setVisibility(View.VISIBLE);
-					isRun = false;
+					stopTimer();
 				}
 				return false;
 			}
@@ -275,11 +277,10 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
-		VideoTimerThread vth;
 		switch (v.getId()) {
 		case R.id.icon_back:
 			video_Page_playView.pause();
-			isRun = false;
+			stopTimer();
 			finish();
 
 			break;
@@ -291,7 +292,7 @@
 					getCourseInfo();
 					video_Page_But_LinearLayout.setVisibility(View.VISIBLE);
 					video_Page_playView.pause();
-					isRun = false;
+					stopTimer();
 				}
 			} else {
 				ViewInject.toast("请等待板书发送完成");
@@ -299,20 +300,16 @@
 			}
 			break;
 		case R.id.video_Page_Img_play:
-			isRun = true;
-			vth = new VideoTimerThread();
-			vth.start(); // 启动计时线程
 			video_Page_But_LinearLayout.setVisibility(View.GONE);
 			video_Page_playView.start();
+			startTimer(); // 启动计时
 
 			break;
 		case R.id.video_Page_Img_replay:
-			isRun = true;
-			vth = new VideoTimerThread();
 			video_Page_playView.seekTo(0);
 			video_Page_But_LinearLayout.setVisibility(View.GONE);
 			video_Page_playView.start();
-			vth.start(); // 启动计时线程
+			startTimer(); // 启动计时
 			break;
 		}
 	}
@@ -320,7 +317,7 @@
 	@Override
 	protected void onPause() {
 		video_Page_playView.pause();
-		isRun = false;
+		stopTimer();
 		super.onPause();
 	}
 
